The create in-room group form always stretches to the full width it is given. On a phone in portrait that is fine, but on a tablet, or any wide window, the fields and buttons run from edge to edge and are hard to read and reach.

On wide windows, please keep the form to a comfortable width of 600 dp by default and centre it horizontally. Windows at or below that width should look as they do today. Code that creates the screen should be able to choose a different limit, or none, also while the screen is showing.

The form's width is decided in one place. `renderScreenContent` calls `CreateInRoomGroupScreenContent` with `Modifier.fillMaxWidth()`, so the form takes all the width its parent offers. Nothing there sets an upper bound, and neither the constructor nor the parameters of `renderScreenContent` give a caller a way to ask for one.

That is right for a narrow window and poor for a wide one. If the parent offers 411 dp, the form is 411 dp wide, which suits a single column. If the parent offers 1280 dp, the form is 1280 dp wide, and a label and its control can end up at opposite edges of a tablet. The need is therefore a maximum width, plus a rule for where the form sits when there is space left over.

The modifier is the right level for this. `CreateInRoomGroupScreenContent` already accepts one, so the composable that draws the form needs no new parameter. The screen class decides how much room the form gets, and the form probably goes on laying out its own rows inside that room.

The order of the chain matters. Writing `fillMaxWidth().widthIn(max = 600.dp)` looks sufficient but does nothing. `fillMaxWidth` passes on a minimum equal to the maximum, and `widthIn` cannot go below the incoming minimum. So I start with `fillMaxWidth()` to claim the whole row, then use `wrapContentWidth(Alignment.CenterHorizontally)` to drop the minimum and centre whatever is inside. After that comes `widthIn(max = maxWidth)` to apply the cap, and a second `fillMaxWidth()` makes the form fill the capped space instead of shrinking to its contents.

With the default of 600 dp, an offered width of 1280 dp now gives a 600 dp form with 340 dp free on each side. An offered width of 411 dp gives 411 dp, because the cap is above what is available, and the centring has no spare space to distribute. At exactly 600 dp the form also fills the row. Heights are untouched, since every modifier in the chain works on the width only.

I considered measuring the window with `BoxWithConstraints`, or reading the configuration and branching between a phone and a tablet layout. Both add a decision that the layout constraints already make. The chain reacts to the width actually offered, so split screen and rotation are covered without a device check. One consequence is that a phone in landscape wider than 600 dp also gets the centred form, which matches the request, because it speaks of wide windows and not of tablets.

The limit also has to be adjustable. An XML attribute would be one option, since the constructor takes an `AttributeSet`. However, `CreateInRoomGroupPage.getView` builds the screen in code and passes only a context, so an attribute would not reach that path. A third constructor parameter would work at creation time only. A public property, `contentMaxWidth`, leaves the constructor as it is and can be set at any moment afterwards.

For a later change to take effect, composition has to observe the property. I back it with `mutableStateOf`, and `ScreenContent` reads it where it passes the arguments to `renderScreenContent`. Setting a new value then triggers a recomposition with a new modifier. An ordinary `var` would compile as well, but a change made while the screen is showing would go unnoticed until something else caused a recomposition. I pass the value down as a parameter because `renderScreenContent` already receives its other inputs that way.

Switching the limit off needs no separate flag. `widthIn` treats `Dp.Unspecified` as no constraint, so with that value the chain resolves to the full offered width, and 1280 dp gives 1280 dp again. The property documentation should state this, because it is the supported way to get today's layout. It should also ask for a positive width: zero would collapse the form to nothing, and I see no sensible meaning to give it. The default sits in the companion object so that a caller who changed the limit can restore it without repeating the number.

Two things in the form itself still have to be checked. If `CreateInRoomGroupScreenContent` paints a background or a progress overlay through the modifier it receives, these now cover only the centred area, and the side margins show whatever the scaffold draws. If it scrolls, a drag that starts in a margin probably does not scroll it. Neither affects a window of 600 dp or less, and I would accept the second as the usual behaviour of a centred column.

The header is passed to `renderScreenContent` separately from the form's modifier, so it probably keeps its present width. I leave it alone deliberately, because the request concerns the form. The action callback and the `state` and `progress` arguments of the form also stay as they are, so the change is limited to layout.

A Compose UI test should host the screen in a container of fixed width and check the bounds of the form. At 1280 dp it should expect a width of 600 dp and equal margins on both sides, and at 411 dp the full 411 dp. A third case should set `contentMaxWidth` to 840 dp after the first composition and expect the form to grow, which pins down the observable property. A last case should use `Dp.Unspecified` at 1280 dp and expect the full width.

@@ -3,9 +3,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.velrofen.heos.control.ui.v3.common.ComposeScreen
 import unnamed.DialogState as ScreenHeader
@@ -18,11 +26,27 @@
  * An [com.velrofen.heos.control.ui.v3.common.ComposeScreen] that displays a single [com.velrofen.heos.control.ui.v3.settings.inroomgroups.create.CreateInRoomGroupModel].
  *
  * The model provides its presentation state as a [StateFlow] of [State].
+ *
+ * The form fills narrow windows. In windows wider than [contentMaxWidth] it keeps that width and is
+ * centered horizontally.
  */
 class CreateInRoomGroupScreen(
     context: Context,
     attrs: AttributeSet? = null
 ) : ComposeScreen(context, attrs) {
+
+    //region Layout options
+
+    /**
+     * The largest width the form may take, [DefaultContentMaxWidth] unless set otherwise.
+     *
+     * Expects a positive width, or [Dp.Unspecified] to let the form fill the window whatever its
+     * width.
+     */
+    // Backed by snapshot state so that a new limit also applies while the screen is showing.
+    var contentMaxWidth: Dp by mutableStateOf(DefaultContentMaxWidth)
+
+    //endregion Layout options
 
     //region ComposeScreen overrides
 
@@ -45,7 +69,8 @@
                 model = model,
                 header = screenHeader,
                 state = state,
-                choices = choices
+                choices = choices,
+                contentMaxWidth = contentMaxWidth
             )
         }
     }
@@ -55,7 +80,8 @@
         model: CreateInRoomGroupModel,
         header: ScreenHeader,
         state: androidx.compose.runtime.State<State>,
-        choices: androidx.compose.runtime.State<ChoicesState?>
+        choices: androidx.compose.runtime.State<ChoicesState?>,
+        contentMaxWidth: Dp
     ) {
         val currentState = unwrapState(state)
 
@@ -63,7 +89,7 @@
         // the model changes.
         val actionFn: (CreateInRoomGroupModelAction) -> Unit = remember(model) { { model.onUiAction(it) } }
         CreateInRoomGroupScreenContent(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = contentModifier(contentMaxWidth),
             state = currentState,
             progress = unwrapChoices(choices),
             onAction = actionFn
@@ -116,5 +142,27 @@
 
     private fun unwrapChoices(choices: androidx.compose.runtime.State<ChoicesState?>): ChoicesState? = choices.value
 
+    /**
+     * Sizes the form to the available width, but to no more than [maxWidth], and centers it in the
+     * space that is left over.
+     */
+    private fun contentModifier(maxWidth: Dp): Modifier =
+        // The first fillMaxWidth claims the whole row, and wrapContentWidth then lifts the minimum
+        // width it sets, since widthIn cannot go below an incoming minimum. The last fillMaxWidth
+        // stretches the form to the limit instead of letting it shrink to its contents.
+        Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+
     //endregion Private helper functions
+
+    companion object {
+        /**
+         * The initial value of [contentMaxWidth]. Wider than a phone in portrait, so the form still
+         * fills the window there.
+         */
+        val DefaultContentMaxWidth: Dp = 600.dp
+    }
 }
